The calls given with -Dcalls are cut at every semicolon, even one inside a JSON string. A call whose parameters hold a semicolon, such as a text to send, breaks into pieces and the run fails on bad JSON. Long sequences of calls are also awkward to type as one system property. The runner should only split calls at semicolons outside their JSON, and it should accept a name and JSON separated by any whitespace. It should also be able to read calls from a file, one per line, running them before any -Dcalls calls. Today's -Dcalls strings must keep working unchanged.

The test reads the calls property, splits it with split(";") and trims each piece. The text up to the first space is the jsmethod_ name and the rest is parsed as a JSONObject. The split takes no account of the JSON. Any semicolon inside a string value or nested object ends the call there. For example, -Dcalls='sendData {"text":"a;b"}; stopClient' gives three pieces today. The first is sendData {"text":"a, which JSONObject rejects as an unterminated string. The JSONException ends the whole run before anything is invoked. Text sent over a TCP connection can easily contain a semicolon, so this is a real limit on what the runner can exercise.

The second gap is input. Everything has to fit in one -D value on the command line. Shell quoting gets in the way there, and a longer scenario is hard to keep and re-run. A plain text file with one call per line is the natural way to hold such a scenario.

To fix the splitting, I will write a small scanner instead of using String.split. It walks the text once. It tracks whether it is inside a double-quoted string, taking a backslash inside a string to escape the next character. It also keeps a depth count of braces and brackets. A semicolon or newline splits only when the scanner is outside a string and the depth is zero or below. Every other character goes into the current call. Letting depth go negative keeps one stray closing bracket from merging all later calls into one. The bad JSON then fails in JSONObject, with the same kind of error as today.

I do not want a different separator, such as a character less likely to appear in text. That would break every -Dcalls string people already use. Scanning the JSON structure keeps the semicolon as the separator and only stops it from firing inside a value. JSONObject also accepts single-quoted strings. I track double quotes only, as JSON itself does. A semicolon inside a single-quoted string would still split, which is an acceptable limit for a test runner.

Newlines count as separators for the file case, so a file with one call per line works without trailing semicolons. Because the scanner respects depth, a JSON object can also span several lines in the file, since newlines inside braces do not split. Trailing carriage returns from files with CRLF line endings are removed by the existing trim. Blank pieces, such as a final newline or an empty line, are already skipped by the isEmpty check.

The file comes from a new callsFile property. It is read as UTF-8 with Files.readAllBytes. Its text is joined to the calls property with a newline, so the file's calls run first and the -Dcalls calls after them. When only -Dcalls is given, the text is exactly the property value as before. A missing file throws an IOException and ends the run as a test error. That matches how an unknown method name is treated now.

The name and parameters split moves from the first space to the first whitespace character. A call written as a name, a line break and then its JSON is still cut in two at the line break, because the line break stands outside the JSON. A name followed by a tab also works. When there is no whitespace, the whole call is the name and the parameters are "{}", as before. The index now reaches the call's length instead of being -1. For calls that use a single space, the name and parameter text come out exactly as today.

Two runs show the difference. With -Dcalls='configClient {"a":1}; startClient', the old and new code both run configClient with {"a":1} and then startClient with {}. With -Dcalls='sendData {"text":"a;b"}; stopClient', the old code throws a JSONException on the first piece. The new code runs sendData with {"text":"a;b"} and then stopClient with {}. The one-second wait after each call and the printed lines stay the same.

The class Javadoc lists the -D options, so it has to mention the file option and the new splitting rule. The comment above the name split still says "first space" and needs updating. The file's header comment describes calls as given on the command line, and it should now also mention a file.

A check of the scanner should cover a few cases. A semicolon inside a quoted value must not split. An escaped quote must not end the string early, as in {"t":"x\";y"}. Nested objects and arrays must hold together across newlines. Whitespace between calls must be ignored. A plain -Dcalls string without any of these features must split exactly as String.split did, apart from pieces that were only whitespace, which were skipped before as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test that prints what the app shows: the main activity's title and view
- * tree, the package details, then the answers to module calls given on the command line, and last
- * an optional console line sent through AppLog. Each module call runs by reflection on a jsmethod_
- * method and prints its answer with the call's name.
+ * tree, the package details, then the answers to module calls given in a file or on the command
+ * line, and last an optional console line sent through AppLog. Each module call runs by reflection
+ * on a jsmethod_ method and prints its answer with the call's name. Calls are separated by
+ * semicolons or newlines outside their JSON, so a semicolon inside a JSON value stays in the call.
  */
 package com.mellevia.tcpclient;
 
@@ -25,10 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the host's part (the Android app and the engine that loads the module) and prints
  * what the project shows. -Dcalls="configClient {...}; startClient {}; ..." plays JavaScript's calls,
- * -Dmeta names a meta-data key, -Dconsole=LEVEL:text writes a page's console line.
+ * -DcallsFile=path reads more calls from a UTF-8 file (one per line, run before -Dcalls), -Dmeta
+ * names a meta-data key, -Dconsole=LEVEL:text writes a page's console line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,16 +58,23 @@
                 + ", app loader: " + info.isAppLoader() + ", meta-data '" + meta + "': " + info.getMetaData(meta));
 
         APIModuleTcpClient module = new APIModuleTcpClient(new UZWebView());
-        for (String call : System.getProperty("calls", "").split(";")) {
+        String callsFile = System.getProperty("callsFile");
+        String calls = callsFile == null ? ""
+                : new String(Files.readAllBytes(Paths.get(callsFile)), StandardCharsets.UTF_8) + "\n";
+        calls += System.getProperty("calls", "");
+        for (String call : splitCalls(calls)) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
             }
-            // The first space separates the method name from its JSON; a call with no space gets
-            // "{}".
-            int space = call.indexOf(' ');
-            String name = space < 0 ? call : call.substring(0, space);
-            JSONObject params = new JSONObject(space < 0 ? "{}" : call.substring(space + 1));
+            // The first whitespace character separates the method name from its JSON; a call with
+            // no whitespace gets "{}".
+            int space = 0;
+            while (space < call.length() && !Character.isWhitespace(call.charAt(space))) {
+                space++;
+            }
+            String name = call.substring(0, space);
+            JSONObject params = new JSONObject(space == call.length() ? "{}" : call.substring(space + 1));
             System.out.println("call " + name + " " + params);
             UZModuleContext context = new UZModuleContext(params, (success, result, delete) ->
                     System.out.println(name + (success ? " success " : " error ") + result));
@@ -94,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Splits the text into calls at semicolons and newlines that stand outside any JSON string,
+     * object or array, so separators inside a call's JSON stay in that call.
+     */
+    private static List<String> splitCalls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (depth <= 0 && (c == ';' || c == '\n')) {
+                calls.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        calls.add(current.toString());
+        return calls;
+    }
 }
